The `click` helper can only reach the first shown view with a given text. When a screen shows the same text several times, such as repeated labels in a list, a test has no way to press the second or third one. Tests should be able to say which of the equal texts they mean, and `click` should wait until that one is shown. Calls that don't say should still press the first. When nothing suitable appears, the failure should also list the texts that were on screen, because today it names only the missing text.

`click` looks for its target with a local recursive function, `find`, which walks the visible views and returns as soon as one `TextView` has the wanted text. That suits unique labels like a menu entry. It means, though, that every later view with the same text is out of reach: the signature takes only a root and a text, so a caller can't express anything but "the first one".

Repeated texts are normal in this app. One of the booking tests already counts how often "M" occurs in a recycler view and expects exactly one, so how often a label is shown does matter to the tests. A test could work around the limit by passing a narrower root, but it would then have to find the right row by hand. It would also lose part of the waiting, because `click` settles only until the text appears anywhere under the root it was given.

I want an optional `occurrence` parameter, counted from 0 in layout order and defaulting to 0. Existing calls such as `click(root, "Search flight schedule")` then compile unchanged and still press the first match. An index fits better than a predicate on the view here, because callers think in texts and positions, and the texts they read back from `texts` come in the same order.

That order has to be the same in both helpers, or an index worked out from `texts` would point at the wrong view. At present `texts` and `find` each have their own recursion with the same visibility rule and the same child order. Adding an index to a third version of that walk would be fragile. So I move the walk into one function, `textViews`, which returns the shown `TextView`s. `texts` maps them to their non-blank strings, and `click` filters them by exact text. What `texts` returns doesn't change: hidden subtrees are still skipped as a whole, and blank texts are still dropped.

Take a root whose shown texts are M, T, W, T. Today `click(root, "T")` always takes the view at position 1 of that list, and the T at position 3 can't be reached. With the new parameter, `click(root, "T")` still takes position 1, and `click(root, "T", 1)` takes position 3. The condition passed to `settle` becomes "more matches than `occurrence`". If only the first T is there at the start and the second arrives a moment later, the call waits for the second, within the same 2,000 milliseconds as now.

The failure message matters more once there is an index, since "no view shows T" would be misleading when two of them are on screen. For `click(root, "T", 2)` on the same root, the wait runs out and the error reads "no view shows T (occurrence 2), shown: [M, T, W, T]". The start of the present message stays and the list follows it, so a typo in an expected label or a screen that hasn't loaded can be recognised from the failure alone. The exception is still an `AssertionError`.

A few edge cases need no extra code. A negative `occurrence` meets the settle condition at once, but `getOrNull` then gives null, so it ends in the same assertion. Two equal texts inside one clickable row both lead to that row, because the climb to the nearest clickable parent is untouched; the index counts texts, not click targets. In a recycler view, only rows that currently have child views can be counted, and their order is the order of the children.

A test for this should use a small layout with two equal labels that each have their own click listener. It should check that the default presses the first, that index 1 presses the second, and that a hidden label isn't counted. One more case should ask for an index beyond the matches and check that the message contains the shown texts.

@@ -101,13 +101,17 @@
             if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT) else it
         }
 
-        /** The texts of the shown views under the root, in layout order. */
-        fun texts(root: View): List<String> = when {
+        /** The shown text views under the root, in layout order; nothing inside a hidden view counts. */
+        fun textViews(root: View): List<TextView> = when {
             root.visibility != View.VISIBLE -> emptyList()
-            root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            root is TextView -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The texts of the shown views under the root, in layout order. */
+        fun texts(root: View): List<String> =
+            textViews(root).mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
 
         /** Plays the renderer of the page last loaded into the WebView: each bridge call goes to the handler. */
         fun playPage(webView: WebView) {
@@ -158,17 +162,17 @@
             assertEquals(emptyList<Throwable>(), crashes)
         }
 
-        /** Clicks the first shown view under the root whose text is the given one. */
-        fun click(root: View, text: String) {
-            fun find(v: View): View? = when {
-                v.visibility != View.VISIBLE -> null
-                v is TextView && v.text.toString() == text -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            settle(2_000) { find(root) != null }
+        /**
+         * Clicks a shown view under the root whose text is the given one. Where several views show
+         * that text, the occurrence says which of them, counted from 0 in layout order; without it
+         * the first is clicked.
+         */
+        fun click(root: View, text: String, occurrence: Int = 0) {
+            fun matches(): List<TextView> = textViews(root).filter { it.text.toString() == text }
+            settle(2_000) { matches().size > occurrence }
             // The click goes to the view itself or to the nearest one around it that takes clicks.
-            var target = find(root) ?: throw AssertionError("no view shows $text")
+            var target: View = matches().getOrNull(occurrence)
+                ?: throw AssertionError("no view shows $text (occurrence $occurrence), shown: ${texts(root)}")
             while (!target.isClickable && target.parent is View) target = target.parent as View
             assertTrue(target.performClick())
             settle(200)
